When several delimiters are given, the search reports whichever delimiter is listed first at a position, even when a longer one also starts there. With ["a", "ab"], the text "xab" gives a match of length 1 at index 1. Callers whose delimiters overlap, such as "\n" and "\n\n", cannot ask for the longer one to win. They have to reorder their lists to get it, and that only works when they know about the rule. The finder should offer a search mode where the longest delimiter at a position wins. The existing constructors must keep their current results.

The default branch of invoke handles the search. A single delimiter goes through one direct call. A longer list is scanned position by position from a clamped start up to the last value of an IntProgression. At each position the code walks the delimiter list and stops at the first string that matches there. The inline comment says so: with ["a", "ab"] at "ab" the reported length is 1. That rule is fine for lists without overlap. When one delimiter is a prefix of another, the shorter one always wins if it is listed first, and the caller gets no way to choose otherwise.

The scan also exists twice. The String branch compares through R3.v_2.J0 and the other branch through StringsKt.regionMatches. Apart from that call the two branches are the same: the same step and last values, the same guard on the start, the same loop that stops on a match or at last. Adding a longest-match rule to both copies would double the new logic as well. So I fold the per-position test into one private helper, matchAt. It takes the list, the text and a position and returns the delimiter that begins there, or null. One scan loop then calls it.

Inside matchAt the String check moves into the loop over candidates. If charSequence is a String, the candidate is compared with the same R3.v_2.J0 call and the same arguments as today. Otherwise it uses StringsKt.regionMatches with ignoreCase false, exactly as the non-String branch does now. The comparisons themselves do not change. The helper just picks between them per call instead of the caller picking once. Repeating an instanceof check per candidate is cheap next to the region comparison, and it keeps the signature small.

For the new rule I need a way to select it without disturbing the class's shape. The class already chooses behaviour through the public final kind field: 0 renders through StepComposables.ItemList and anything else searches. A third value fits that pattern. I add a constructor StringFinder(List, boolean preferLongest) that sets kind to 2 when the flag is true and to 1 otherwise, and stores the list as delimiters. The two existing constructors are untouched, so every current caller still gets kind 0 or kind 1. Kind 2 falls into the default branch because the switch only singles out 0. I put a short comment on the default label so that is not a surprise.

In matchAt, kind 2 keeps walking the list after a match instead of breaking. It remembers the best candidate so far and replaces it only with a strictly longer match. A candidate no longer than the current best is skipped before any comparison, since it could not win anyway. Strict "longer than" means a tie goes to the delimiter listed first. That matches the spirit of the present order rule and keeps results predictable. For kind 1, best is still null whenever a candidate is considered, so the skip check never fires. The helper breaks on the first match, which is today's first-listed behaviour.

I considered sorting the delimiters by length, longest first, once in the new constructor. The existing first-match loop would then return the longest match for free. Two things argue against it. delimiters is a public field, and other code probably reads it expecting the caller's list. Replacing it with a sorted copy would change what they see, while keeping a second sorted list would add a field the other constructors must also fill. Sorting also hides the tie rule inside the stability of the sort. The scan-all loop states both rules in a dozen lines, and with the length skip it costs little more than the sort-based version.

The single-delimiter path needs no change. With one delimiter, "first listed" and "longest" pick the same string, so kind 2 takes the same R3.o_2.a1 call and the same non-negative check as kind 1. I add one sentence to the existing comment there so nobody wonders whether the new mode was forgotten.

The clamp of a negative start to 0 stays as it is. So do the IntProgression bounds, the guard that skips the scan when the start is already past last, and the stop at intValue == last. In the merged loop these lines appear once, with the comments that used to sit on the String branch. The comment about first-listed order moves into matchAt's Javadoc. There it now describes both kinds and keeps the ["a", "ab"] example for each. The final step still turns the matched string into its length, so the returned Pair is still index and length for every kind, and the comment on that return stays true.

An example with the text "xab", delimiters ["a", "ab"] and start 0. Today, position 0 matches neither string because the text has "x" there. At position 1 "a" matches first, so the result is Pair(1, 1). Under the new lines kind 1 gives the same Pair(1, 1). Kind 2 also finds "a" at position 1 but keeps going, finds that "ab" matches too and is longer, and returns Pair(1, 2).

A second example is an empty delimiter. With ["", "a"] on "a" from 0, the empty string matches at position 0. Today and under kind 1 the result is Pair(0, 0). Under kind 2, "a" also matches at 0 and is longer, so the result is Pair(0, 1). If the list is reversed, ["a", ""], kind 2 still gives Pair(0, 1): the empty string is skipped because it is no longer than the current best. This is the case the new mode most clearly fixes: an empty or short delimiter no longer hides the real one behind it.

Position still beats length in both modes. The scan moves forward and stops at the first position where anything matches. So with ["ab", "b"] on "ab", kind 2 still reports Pair(0, 2) from position 0, and a longer match that would start at a later position is never considered. That is the intended meaning: among delimiters starting at the earliest position, take the longest. I say this plainly in the helper's Javadoc so nobody reads "longest" as the longest match anywhere in the text.

Candidates that would run past the end of the text are rejected by the same comparison calls used today. The helper adds no bounds logic of its own, so behaviour near the end of the text is unchanged for kind 1 and carries over to kind 2. The class header comment also needs rewording. It currently says any kind other than 0 searches and that longer lists test every string at each position in turn. It should also say that kind 2 prefers the longest delimiter at the earliest position.

Tests should first pin kind 1 to today's answers: Pair(1, 1) for "xab" with ["a", "ab"], Pair(0, 0) for "a" with ["", "a"], null when nothing matches, and the clamp of a negative start. They should run both through a String and through a non-String CharSequence such as a StringBuilder, since the merged helper now covers both comparison paths. Then kind 2 needs the longer-wins cases above in both list orders, a tie with a duplicated delimiter to show the first listed is kept, and the single-delimiter case to show the direct path is unaffected. Finally, the new constructor with preferLongest false should behave exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * searches a CharSequence from a start index for the earliest position where any delimiter string
  * begins. It returns a Pair of that index and the matched string's length, or null when no
  * delimiter occurs. A single-element list goes through one direct search call, while longer lists
- * test every string at each position in turn.
+ * test the strings at each position in turn. Kind 1 reports the first listed delimiter that
+ * matches at that position; kind 2 reports the longest one, with ties going to the first listed.
  */
 package app.ui.chat;
 
@@ -38,6 +39,15 @@
         this.delimiters = list;
     }
 
+    /**
+     * Searches like the one-argument constructor, but when preferLongest is true the longest
+     * delimiter that begins at the earliest matching position wins instead of the first listed one.
+     */
+    public StringFinder(List list, boolean preferLongest) {
+        this.kind = preferLongest ? 2 : 1;
+        this.delimiters = list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,6 +59,7 @@
                 StepComposables.ItemList(this.delimiters, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Kinds 1 and 2 both search; they differ only in which delimiter wins at a position.
             default: {
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
@@ -56,7 +67,8 @@
                 List list = this.delimiters;
                 Pair match = null;
                 // With a single delimiter, one search from intValue is done, and only a
-                // non-negative result counts as a match.
+                // non-negative result counts as a match. First-listed and longest pick the same
+                // string here, so kinds 1 and 2 share this path.
                 if (list.size() == 1) {
                     String str = (String) CollectionsKt.single(list);
                     int index = R3.o_2.a1(charSequence, str, intValue, false, 4);
@@ -68,62 +80,23 @@
                     intValue = intValue < 0 ? 0 : intValue;
                     // Positions run from the clamped start up to the text length, in steps of 1.
                     IntProgression range = new IntProgression(intValue, charSequence.length(), 1);
-                    // A String input is compared with a String-specific helper; any other
-                    // CharSequence uses StringsKt.regionMatches with ignoreCase false.
-                    if (charSequence instanceof String) {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // If the start is already past the last position, the scan is skipped and
-                        // match stays null.
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                String str3 = null;
-                                Iterator it = list.iterator();
-                                // Delimiters are tried in list order, so at a given position the
-                                // first listed match wins even when a longer one also fits. For
-                                // example, with ["a", "ab"] at "ab", the reported length is 1.
-                                while (it.hasNext()) {
-                                    String str2 = (String) it.next();
-                                    if (R3.v_2.J0(0, intValue, str2.length(), str2, (String) charSequence, false)) {
-                                        str3 = str2;
-                                        break;
-                                    }
-                                }
-                                if (str3 != null) {
-                                    match = new Pair(Integer.valueOf(intValue), str3);
-                                    break;
-                                }
-                                // Stops after testing the last position, so intValue never steps
-                                // past it.
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
+                    int step = range.getStep();
+                    int last = range.getLast();
+                    // If the start is already past the last position, the scan is skipped and
+                    // match stays null.
+                    if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
+                        while (true) {
+                            String found = matchAt(list, charSequence, intValue);
+                            if (found != null) {
+                                match = new Pair(Integer.valueOf(intValue), found);
+                                break;
                             }
-                        }
-                    } else {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                String str5 = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String str4 = (String) it2.next();
-                                    if (StringsKt.regionMatches(str4, 0, charSequence, intValue, str4.length(), false)) {
-                                        str5 = str4;
-                                        break;
-                                    }
-                                }
-                                if (str5 != null) {
-                                    match = new Pair(Integer.valueOf(intValue), str5);
-                                    break;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
+                            // Stops after testing the last position, so intValue never steps
+                            // past it.
+                            if (intValue == last) {
+                                break;
                             }
+                            intValue += step;
                         }
                     }
                 }
@@ -136,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that begins at the given position of the text, or null when none does.
+     * A String input is compared with a String-specific helper; any other CharSequence uses
+     * StringsKt.regionMatches with ignoreCase false. For kind 1, delimiters are tried in list order
+     * and the first listed match wins even when a longer one also fits: with ["a", "ab"] at "ab",
+     * "a" is returned. For kind 2 every delimiter is tried and the longest match wins, with ties
+     * going to the one listed first: with ["a", "ab"] at "ab", "ab" is returned. Only this
+     * position is considered; a longer match starting later never replaces one found here.
+     */
+    private String matchAt(List list, CharSequence charSequence, int position) {
+        boolean preferLongest = this.kind == 2;
+        String best = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // A candidate no longer than the current best cannot replace it.
+            if (best != null && candidate.length() <= best.length()) {
+                continue;
+            }
+            boolean matches;
+            if (charSequence instanceof String) {
+                matches = R3.v_2.J0(0, position, candidate.length(), candidate, (String) charSequence, false);
+            } else {
+                matches = StringsKt.regionMatches(candidate, 0, charSequence, position, candidate.length(), false);
+            }
+            if (matches) {
+                best = candidate;
+                if (!preferLongest) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
